The consent tests check only one case where the consent status is already known before the app starts: non-personalized. For that case they confirm that no dialog appears and that ads are allowed, but not that the ads are flagged non-personalized. A returning user who chose personalized ads is not covered at all. A regression that treats a stored personalized choice as non-personalized, or the reverse, would go unnoticed. The tests should pin down both stored choices: no dialog, ads allowed, and a non-personalized flag that matches what was stored.

The test class drives the consent flow by building the main activity, idling the looper and grabbing the latest dialog. Two tests walk through the dialog itself: Yes leads to personalized consent, and No followed by Agree leads to non-personalized consent. After each choice they build a fresh ConsentHelper and assert both areAdsAllowed and isNonPersonalized. So the dialog paths check both the permission and the flag.

The path where no dialog is shown is checked less thoroughly. aKnownStatusAllowsAdsWithoutADialog sets NON_PERSONALIZED on the shared ConsentInformation before start, asserts that dialog is null, and asserts only that areAdsAllowed is true. It never asks whether the helper reports the ads as non-personalized. There is also no counterpart for a stored PERSONALIZED status. For a returning user the app skips the dialog, so the flag the helper derives from the stored status is the only thing that decides what kind of ads are requested. That makes it the part most worth pinning.

Writing two near-identical test bodies would duplicate the set, start, null-check and helper assertions. Instead I add one private method next to the other small helpers (find, tap, shown). It takes the status to store and the expected non-personalized flag. It sets the status on information, calls start, asserts that dialog is null, builds a ConsentHelper on the activity, asserts areAdsAllowed, and asserts with assertEquals that isNonPersonalized matches the expected flag. Each known-status test then becomes a single call, and the two tests differ only in their arguments, which is what they are meant to show. A parameterized runner would be heavier than two cases need, and it would not fit the plain RobolectricTestRunner setup the class already uses.

Here is what the cases give. Under the present lines, a stored NON_PERSONALIZED status checks dialog == null and ads allowed, and the flag is never consulted. Under the new lines, the same input also requires isNonPersonalized to be true. That matches what the Agree path already asserts for the same status, so the expectation is consistent with the rest of the class. A stored PERSONALIZED status is new. It requires no dialog, ads allowed, and isNonPersonalized false, which matches what the Yes path asserts after recording PERSONALIZED.

Every existing check stays. The null dialog and the allowed ads are still asserted for NON_PERSONALIZED, so the existing test becomes strictly sharper. I keep its name because what it covers has not narrowed. The new test gets a name that says it is about the personalized case, in the same sentence-style naming the class uses.

I considered also asserting that the stored status is unchanged after start. The activity probably requests a consent update on startup, and I do not want the test to depend on what that request does under Robolectric. So I leave that out and assert only what the helper reports, which is what the app acts on.

Each test method gets a fresh instance of the test class, and Robolectric resets the application between tests. The information field is therefore obtained anew each time, and setting a status in one test cannot leak into another. That is the same assumption the existing known-status test already relies on, so nothing else has to change for isolation.

The file's opening comment describes how tests prepare status before start. I extend it by a sentence saying that a status known beforehand, either one, skips the dialog and determines the non-personalized flag. The comment then still describes everything the class covers. The helper method gets a short Javadoc in the same style as the field's, and the single-line comment in the old test body moves into that Javadoc, where it now applies to both cases.

@@ -4,7 +4,8 @@
  * ads. Where needed, a test first sets status or providers on ConsentInformation for the
  * application. start then builds the activity, idles the looper and takes the latest dialog, which
  * is null when none was shown. The status the dialog records is read back from the same
- * ConsentInformation object.
+ * ConsentInformation object. A status known before start, personalized or non-personalized, skips
+ * the dialog and decides whether ConsentHelper flags the ads as non-personalized.
  */
 package me.pelvevio.johannes.randomizer.consent;
 
@@ -65,6 +66,19 @@
 
     private boolean shown(int id) {
         return find(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * If a status is already known before start, no dialog is shown, ads are allowed and the
+     * non-personalized flag follows the stored status.
+     */
+    private void startWithKnownStatus(ConsentStatus status, boolean nonPersonalized) {
+        information.setConsentStatus(status);
+        start();
+        assertNull(dialog);
+        ConsentHelper helper = new ConsentHelper(activity);
+        assertTrue(helper.areAdsAllowed());
+        assertEquals(nonPersonalized, helper.isNonPersonalized());
     }
 
     @Test
@@ -132,11 +146,14 @@
 
     @Test
     public void aKnownStatusAllowsAdsWithoutADialog() {
-        // If a status is already known before start, no dialog is shown and ads are allowed.
-        information.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        start();
-        assertNull(dialog);
-        assertTrue(new ConsentHelper(activity).areAdsAllowed());
+        // A stored non-personalized choice keeps the ads flagged non-personalized.
+        startWithKnownStatus(ConsentStatus.NON_PERSONALIZED, true);
+    }
+
+    @Test
+    public void aKnownPersonalizedStatusAllowsPersonalizedAdsWithoutADialog() {
+        // A stored personalized choice allows ads that are not flagged non-personalized.
+        startWithKnownStatus(ConsentStatus.PERSONALIZED, false);
     }
 
     @Test
